The SMS receiver decodes each incoming PDU with the one-argument `SmsMessage.createFromPdu`. That method guesses the PDU format from the phone's current radio type and ignores the `format` extra (3GPP or 3GPP2) that newer platforms put on the SMS intent. When the guess is wrong, the body comes out garbled, the confirmation code is not found, and registration stalls waiting for an SMS that did arrive.

The receiver should decode PDUs in the format the system reports whenever the platform supports it. On older platforms, or when no format is given, it should behave exactly as it does today.

Today, while a registration is pending, `onReceive` reads the `pdus` array from the extras. It sizes `recievedMsgs` from its length and builds each message with `SmsMessage.createFromPdu((byte[]) pdus[i])`. Each message goes to `SMSConfirmationParser.parseConfirmationCode`, and the loop stops at the first non-blank code. Any exception is counted through the client under the sms-parsing-error key.

The weak point is the decoding call. The one-argument `createFromPdu` does not know how the PDU is encoded. It decodes according to the phone's active type. Since API level 19, the platform puts a `format` string in the same extras as `pdus`, and since API level 23 a two-argument `createFromPdu(byte[], String)` decodes exactly that format. Devices that carry SMS over IMS, or that switch between CDMA and GSM, can deliver a PDU whose format differs from the active phone type. In that case the current code builds a message with a wrong body. The parser probably finds no code in it, so the loop simply ends without a code and without any counted error, and the user never gets confirmed.

I want the receiver to honour the reported format and keep today's behaviour everywhere else. I read the extra next to `pdus` with `extras.getString("format")`, using a plain literal the way `"pdus"` is already read. A small private static helper, `createMessage`, picks the decoding call. It uses the two-argument method when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the format is not blank, and otherwise falls back to the one-argument method. I check the format with `Strings.isBlank`, which the file already uses. The helper carries `@SuppressWarnings("deprecation")` because the fallback call is deprecated on newer SDKs. The only new import is `android.os.Build`. The build probably compiles against API 23 or later, since `VERSION_CODES.M` has to resolve. That still has to be checked.

I considered always calling the two-argument method and passing whatever the extras hold. That would fail on older devices where the method does not exist, and on newer ones with a null format. I also considered branching inline in the loop. Putting the choice in one helper keeps the loop readable and gives a single spot that can be tested.

Some edge cases. A missing `format` on an API 23+ device yields null, so the helper falls back and nothing changes. A missing `pdus` extra still throws at `pdus.length`, because `getString` runs before that line and cannot throw on an absent key. The existing comment about that path therefore stays true, and the exception is still counted. An unsupported format string passed to the two-argument method would be handled by the platform, and any exception it raises lands in the same catch and the same count. The class header comment currently says only that a message is built from each PDU. I extend it to mention the format so it matches the new behaviour.

Two examples. First, extras with `pdus` holding one PDU and `format` equal to "3gpp2", on an API 23 device whose active phone type is GSM. Today that PDU is decoded as GSM. With the change it is decoded as 3GPP2, so the parser sees the real body. Second, extras with one PDU and `format` equal to "3gpp" on an API 19 device. Both today and after the change, the one-argument call is used.

A test should pin three things. On API 23+, a given format reaches the two-argument decoder. A blank or absent format falls back to the one-argument decoder. Below API 23, the one-argument decoder is always used, whatever the extras say. An extras bundle without `pdus` should still produce exactly one error count.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS only while a registration is pending. It builds a message from each PDU in
- * the extras and runs the confirmation-code parser on it. It stops at the first message that gives
+ * the extras, decoding it in the format the intent reports (3GPP or 3GPP2) where the platform
+ * supports that, and runs the confirmation-code parser on it. It stops at the first message that gives
  * a non-blank code. Any exception during this work is counted, with its class name, through the
  * client.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -38,10 +40,12 @@
                     // A missing pdus extra leaves this null, so reading its length throws, and the
                     // catch below counts that exception.
                     Object[] pdus = (Object[])extras.get("pdus");
+                    // Newer platforms report whether the PDUs are 3GPP or 3GPP2; older ones leave this null.
+                    String format = extras.getString("format");
                     recievedMsgs = new SmsMessage[pdus.length];
 
                     for (int i = 0; i < recievedMsgs.length; i++) {
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        SmsMessage sms = createMessage((byte[]) pdus[i], format);
 
                         String confirmationCode = SMSConfirmationParser.parseConfirmationCode(sms);
 
@@ -60,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Builds a message from one PDU. When the platform supports it and the intent names a format,
+     * the PDU is decoded in that format; otherwise the platform decides from the active phone type.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Strings.isBlank(format)) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
 }
